The search box and the list in the provider picker can disagree. A server load that finishes while text is in the box replaces the matches with the full list. Reopening the picker keeps the old search text, and typing during a load hides the spinner although the load is still running. Every keystroke also searches and rebuilds the list.

The list should always follow the text in the box, including when a load finishes. Each opening should start with an empty box and only the spinner, which stays until the loaded list arrives. Typing should search after a short pause, and submitting at once.

The root of the trouble is that showProviders has two kinds of caller with different meanings. The query listener calls it with cached results, and the owner of the dialog calls it with a loaded list. Both go through the same lines, which hide the spinner and build an adapter from whatever list is passed. The method has no idea which case it is in, and it never looks at the search box.

For a finished load that is wrong as soon as there is text in the box. Suppose the cache holds Bandung and Bogor, the user opens the picker and types "bo" while the load runs. The text change calls searchCached("bo"), which I assume returns just Bogor, and the list shows that. Then the load finishes with Bandung, Bogor and Bekasi, and showProviders puts up all three. The box still says "bo", but the list ignores it until the next keystroke.

The same example shows the spinner fault. The first keystroke reaches showProviders, whose first statement sets binding.loading to GONE. From then on nothing tells the user that a load is pending, so the later jump to three rows comes without warning. The comment in show() says the spinner stays until showProviders hides it, which is literally true today but useless, since a search is enough to trigger it.

Opening has a related gap. The close button hides the list after dismissing, so the next show starts with only the spinner. The public dismiss() just calls dialog.dismiss() and leaves the list as it was. The owning fragment does call dismiss() itself, probably once a provider has been picked, so that route can reopen with the previous rows still there beside the spinner. Neither route clears the search text, so "bo" is still in the box next time.

I want to split the two meanings. showProviders stays public with the same signature and becomes the entry point for a finished load: it ends the spinner, then decides what to display. A private showMatches displays what the cache has for the text currently in the box. Both hand over to a private showList, which keeps the adapter construction and knows nothing about loading or searching. The fragment keeps passing the list exactly as it does now.

With text in the box, showProviders goes to showMatches instead of filtering the passed list. Filtering here would mean inventing a second matching rule, and it could drift from whatever searchCached does. The header comment says the presenter refills the cache and then tells the listener, so by the time the list arrives the cache should already hold it. That order matters more than before, so it still has to be checked in the presenter. When the box is empty, the passed list is shown directly, as today.

Under the new lines the example goes differently. Typing "bo" shows Bogor from the old cache after the pause, with the spinner still running. When the load with Bandung, Bogor and Bekasi arrives, showProviders hides the spinner, sees that the box is not empty and searches the refilled cache for "bo". Bogor remains, and the text and the rows agree. If the user then clears the box, the empty query brings all three rows from the cache.

I considered remembering the query in a field updated by the listener. The SearchView already holds the text, and a second copy could get out of step with it, especially when the box is cleared from code. Reading getQuery() at the moment of display is simpler, and it also means a delayed search uses the text as it is then and not as it was when the wait began.

The per-keystroke cost is the other half of this rewrite. The present comment says it plainly: every keystroke queries the cache again and rebuilds the whole adapter. Typing "bogor" quickly therefore means five searches and five adapters, of which only the last matters. I restart a 300 millisecond wait on each change, so five keystrokes with shorter gaps lead to one search. A submit is an explicit request and calls showMatches straight away. The layout manager depends on no list at all, so it moves to the constructor and is set once. The adapter is still created per list, because I don't want to rely on how BaseRecyclerAdapter treats its list when that list changes.

A delayed task needs care about when it may still run. showMatches begins by removing any pending one, so a submit or a finished load is not followed by the same search again. In showProviders the empty-box branch removes it too, because otherwise the passed list would be rebuilt from the cache a moment later. dismiss() removes it as well, and the close button now goes through dismiss(), so both ways of closing behave the same.

The reset belongs in show(), not in the closing code. A list may arrive after the picker has been closed and make the list visible again, which defeats any hiding done at close time. Doing it on opening covers every earlier route. The order inside show() matters: setQuery with an empty string reaches the query listener when the text really changes, and that schedules a search. So the pending task has to be removed after the box is cleared, or the cached list would appear beside the spinner shortly after opening. A dismiss listener on the dialog would be the alternative, but its callback is delivered through a message and could land after an immediate reopening.

One consequence needs stating. If a load fails and no list ever reaches showProviders, the spinner now stays even while the user searches the cache, whereas today the first keystroke removes it. Cached matches are still shown in that case, so the picker remains as usable for searching. I prefer that to a spinner which vanishes for unrelated reasons. Ending it on failure would need a signal from the owner, which is a separate matter.

The comments need to follow. The header says that whatever list reaches showProviders replaces the shown adapter, which stops being true when the box has text. The constructor says the list is hidden until the first showProviders call, but a search during a load can now reveal it too. The note about a new layout manager per call goes as well.

Tests should pin the agreement between box and list. With "bo" in the box, showProviders should ask the presenter for searchCached("bo") and hide the spinner; with an empty box it should show the passed list without reading the cache. A text change on its own should search nothing until the wait is over, several quick changes should give one search for the last text, and a submit should search immediately. A search during a load should leave the spinner visible. Opening after a dismiss() with text in the box should give an empty box and a hidden list, with no delayed search afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds one AlertDialog in the constructor and reuses it on every show. show() opens it with the
- * spinner and asks the presenter for a server load; the presenter refills the cache and tells the
- * listener. Whatever list then reaches showProviders replaces the shown adapter. Search text never
- * goes to the server, only to the cache the last load filled.
+ * Builds one AlertDialog in the constructor and reuses it on every show. show() opens it with an
+ * empty search box and the spinner and asks the presenter for a server load; the presenter refills
+ * the cache and tells the listener. A list that then reaches showProviders ends the spinner; the
+ * text in the search box decides whether that list or its cached matches are shown. Search text
+ * never goes to the server, only to the cache the last load filled.
  */
 package id.co.braviria.agenbni46.Support.provider.ui.pdam;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +38,16 @@
     ProviderPdamView listener;
     DialogLokasiBinding binding;
 
+    // Typing has to pause this long before the cache is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatches();
+        }
+    };
+
     public ProviderPdamDialog(ProviderPdamView listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -57,48 +69,44 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Hiding the list on close means the next show starts with only the spinner until
-                // a list arrives.
-                binding.list.setVisibility(View.GONE);
+                dismiss();
             }
         });
 
-        // The list stays hidden until the first showProviders call makes it visible.
+        // One layout manager serves every list shown later.
+        binding.list.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        // The list stays hidden until a loaded list or a search makes it visible.
         binding.list.setVisibility(View.GONE);
         binding.cariSearch.setVisibility(View.VISIBLE);
         binding.cariSearch.setIconifiedByDefault(false);
         binding.cariSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows the whole cached list; any other text searches the cache.
-                if (!s.equalsIgnoreCase("")) {
-                    // Every keystroke queries the cache again and rebuilds the whole adapter.
-                    showProviders(presenter.searchCached(s));
-                } else {
-                    showProviders(presenter.getCachedProviders());
-                }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 // Returning true marks the query as handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does exactly what a text change does.
-                if (!s.equalsIgnoreCase("")) {
-                    showProviders(presenter.searchCached(s));
-                } else {
-                    showProviders(presenter.getCachedProviders());
-                }
+                // Submitting searches at once instead of waiting for a pause.
+                showMatches();
                 return true;
             }
         });
     }
 
     /**
-     * Shows the dialog, then loads the provider list from the server.
+     * Shows the dialog with an empty search box, then loads the provider list from the server.
      */
     public void show() {
+        // Clearing the box schedules a search through its listener. That search is cancelled, or
+        // it would bring up the old cached list beside the spinner.
+        binding.cariSearch.setQuery("", false);
+        searchHandler.removeCallbacks(searchTask);
+        binding.list.setVisibility(View.GONE);
         dialog.show();
         // The spinner stays visible until showProviders hides it.
         binding.loading.setVisibility(View.VISIBLE);
@@ -106,15 +114,42 @@
     }
 
     public void dismiss() {
+        searchHandler.removeCallbacks(searchTask);
         dialog.dismiss();
     }
 
+    /**
+     * Takes the list of a finished load. If the search box holds text, its matches in the freshly
+     * filled cache are shown instead of the whole list.
+     */
     public void showProviders(ArrayList<ProviderPdamModel> providers) {
         binding.loading.setVisibility(View.GONE);
 
-        // Each call creates a new layout manager and adapter rather than updating the old ones.
-        LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-        binding.list.setLayoutManager(manager);
+        if (binding.cariSearch.getQuery().length() == 0) {
+            searchHandler.removeCallbacks(searchTask);
+            showList(providers);
+        } else {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows what the cache holds for the text now in the search box. Leaves the spinner alone,
+     * because a load may still be running.
+     */
+    private void showMatches() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = binding.cariSearch.getQuery().toString();
+        // An empty query shows the whole cached list; any other text searches the cache.
+        if (query.isEmpty()) {
+            showList(presenter.getCachedProviders());
+        } else {
+            showList(presenter.searchCached(query));
+        }
+    }
+
+    private void showList(ArrayList<ProviderPdamModel> providers) {
+        // Each call creates a new adapter rather than updating the old one.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<ProviderPdamModel, ProviderPdamViewHolder>(
                 R.layout.list_lokasi, ProviderPdamViewHolder.class, ProviderPdamModel.class, providers) {
             @Override
